Setting the payment password takes a single entry with no confirmation. Whatever lands in the password field is sent to the server as both the password and its repeat, and the only check is that the field is not empty. A mistyped or half-typed password, even two digits of the six boxes, is accepted and becomes the payment password. The user then cannot pay with it.

The password step should ask for a full-length password, then ask for it again. It should only submit when both entries match. On a mismatch, it should start the entry over with a clear message. Back should step through these stages sensibly.

Today the screen has two steps, tracked by the showCode flag. The first verifies the phone number, the captcha and the SMS code. The second shows a PayPwdEditText styled by initStyle with 6 boxes. In the password step, the submit button calls setPayPasswd. That method checks only TextUtils.isEmpty(payPwdEdit.getPwdText()), then posts mobile, code, password and repassword. Both password fields come from separate getPwdText() calls on the same field, and the comment above the repassword line says so openly. The server's repeat field therefore never receives an independent second entry, and the client never checks one.

Two concrete weaknesses follow. The first is a typo: a user aiming for 123456 who types 123465 gets exactly that stored, with nothing to catch it. The second is a partial entry: typing 12 and tapping the button passes the emptiness check. The request goes out with password 12 and repassword 12, even though the widget was set up for six digits. Either way the user leaves believing they know their payment password. For a credential that guards payments, that is the gap worth closing next.

The wanted flow is the one most payment-PIN screens use. The user enters six digits and taps to continue. The same field clears and the title asks for the password again. Only when the second entry equals the first does the request go out. A mismatch shows a toast and drops back to the first entry with the stored value forgotten, because the user cannot tell which of the two entries was wrong.

I reuse the existing payPwdEdit instead of a second password widget. The layout has only one password panel, linearPassword, and this screen already works by swapping content inside one activity. The stage can live in a single new field that holds the first entry, null while the first entry is being made. That avoids another boolean next to showCode, and the stored string is needed anyway to compare against and to send.

showCode stays the only step flag, and interfaceLogic stays the only place that changes it. Its doc comment remains true. The sub-stage inside the password step is handled by a small helper that takes whether the confirmation entry is shown. It sets the title to "设置支付密码" or "确认支付密码" and the button text to "下一步" or "完成". It always clears the password field. Going back to the first entry also forgets the stored first password.

interfaceLogic(false) now calls this helper for the first entry. So every arrival at the password step, including after backing out to verification and returning, starts from an empty field with no leftover first entry. Before, the password text was never cleared when coming back. One visible change results: in the first entry the button reads "下一步" instead of "完成", and "完成" appears only on the confirmation entry, where tapping it really submits.

Clearing the field goes through payPwdEdit.getEditText().setText(""). The file already passes getEditText() to KeyboardUtil.openKeyboard, so it probably returns the inner EditText. The widget probably redraws its boxes from that text, which should still be checked on a device. The text watcher is attached only to the phone, captcha and SMS fields, so clearing the password field does not touch the submit button's gray or red state.

The click handler keeps calling setPayPasswd in the password step, and that public method keeps its name and empty parameter list. It now makes the stage decision itself. The order is emptiness first, then length, then stage. An empty field gives "请输入支付密码" on the first entry and "请再次输入支付密码" on the confirmation. A short entry gives "请输入6位支付密码".

The 6 used in that message and in the length check becomes one named constant. I also pass that constant to initStyle in place of the bare 6. The box count and the required length then cannot drift apart.

If no first password is stored yet, setPayPasswd stores the entry, switches to the confirmation entry and returns. If one is stored and the new entry differs, it shows "两次输入的支付密码不一致，请重新设置" and resets to the first entry. Otherwise it posts. The parameter names and the endpoint stay exactly as they are, so the server contract is unchanged. password now carries the stored first entry and repassword the confirmation, which finally gives the repeat field its intended meaning. The SMS code sent is still whatever remains in etPhoneCode.

The back button gets a middle case. In the verification step it still finishes the activity. In the confirmation entry it now returns to the first password entry. In the first entry it still returns to verification through interfaceLogic(true). Without the middle case, back from the confirmation would jump all the way to verification, and interfaceLogic(true) clears the SMS code. The user would be punished for wanting to retype the first password.

Server failure needs thought. If the request fails because the SMS code was wrong, the screen stays in the confirmation entry with its text and the stored first password. The user can tap "完成" again or go back. I leave that as is: the server message is shown via bean.message as before, and resetting would only make the user retype both entries for a problem that is not in the password. On success, setHasPwd and finish run unchanged.

Two examples. Today, entering 12 and tapping sends password=12 and repassword=12. With the new lines, it stops at the toast "请输入6位支付密码" and nothing is posted. Today, entering 123465 sends it as the password. With the new lines, entering 123456 moves to "确认支付密码". Entering 123465 then shows the mismatch toast and returns to "设置支付密码" with an empty field. Entering 123456 twice posts password=123456 and repassword=123456.

A test should pin down several things. A short entry never advances or posts. The first full entry switches the title to "确认支付密码" and the button to "完成", and clears the field. A mismatch resets to the first entry and forgets the stored value. Back from the confirmation goes to the first entry and not to verification. Only a matching pair triggers the request, with password and repassword taken from the two separate entries. The file header comment also has to describe the two entries.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through setting a payment password in two steps on one screen. First a phone
  * number, a captcha image code and an SMS code are entered; then a password field replaces them,
- * and the password is posted together with the phone number and SMS code. The showCode flag
+ * the password is entered twice, and once both entries match it is posted together with the
+ * phone number and SMS code. The showCode flag
  * records the current step: interfaceLogic switches the visible panel, title and button text,
  * while the click handler and text watcher branch on the flag. getImgCode fetches a captcha and
  * keeps its key, which getCode sends along when requesting the SMS code.
@@ -76,6 +77,16 @@
      * the only place that changes it.
      */
     private boolean showCode = true;
+    /**
+     * Number of digits a payment password must have; also the number of boxes the password field
+     * shows.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * First password entry, kept while the confirmation entry is shown; null while the first
+     * entry is being made.
+     */
+    private String firstPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
         btnSubmit.setClickable(false);
         btnSubmit.setBackgroundResource(R.drawable.bg_btn_gray);
 
-        payPwdEdit.initStyle(R.drawable.shape_bg_fang_gary, 6, 0.5f, R.color.colorTextGray, R.color.colorTextGray, 20);
+        payPwdEdit.initStyle(R.drawable.shape_bg_fang_gary, PAY_PWD_LENGTH, 0.5f, R.color.colorTextGray, R.color.colorTextGray, 20);
 
         // Prefills the stored mobile number; the watcher is attached only afterwards, so this text
         // does not trigger it.
@@ -151,10 +162,13 @@
         // All four bound click targets arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.img_back:
-                // In the password step, back returns to the verification step instead of closing
+                // In the password step, back returns from the confirmation entry to the first
+                // entry, and from the first entry to the verification step, instead of closing
                 // the screen.
                 if (showCode) {
                     finish();
+                } else if (firstPwd != null) {
+                    showPwdEntry(false);
                 } else {
                     interfaceLogic(true);
                 }
@@ -251,19 +265,37 @@
     }
 
     public void setPayPasswd() {
-        // Only emptiness is checked here; the SMS code sent is whatever is still in etPhoneCode
-        // from the verification step.
-        if (TextUtils.isEmpty(payPwdEdit.getPwdText())) {
-            showToast("请输入支付密码");
+        // Called for the submit button in the password step. The first full entry is only kept
+        // and the field cleared for the confirmation entry; the request is posted once the
+        // confirmation matches it. The SMS code sent is whatever is still in etPhoneCode from the
+        // verification step.
+        String pwd = payPwdEdit.getPwdText();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(firstPwd == null ? "请输入支付密码" : "请再次输入支付密码");
+            return;
+        }
+        if (pwd.length() < PAY_PWD_LENGTH) {
+            showToast("请输入" + PAY_PWD_LENGTH + "位支付密码");
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            showPwdEntry(true);
+            return;
+        }
+        if (!firstPwd.equals(pwd)) {
+            // The user cannot tell which entry was wrong, so both are entered again.
+            showToast("两次输入的支付密码不一致，请重新设置");
+            showPwdEntry(false);
             return;
         }
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", HUtil.ValueOf(etPhone));
         params.put("code", HUtil.ValueOf(etPhoneCode));
-        params.put("password", payPwdEdit.getPwdText());
-        // The same entered text is sent as both the password and its repeat.
-        params.put("repassword", payPwdEdit.getPwdText());
+        // The first entry is sent as the password and the matching confirmation as its repeat.
+        params.put("password", firstPwd);
+        params.put("repassword", pwd);
         HttpHelper.postString(PayPwdSetAty.this, "https://shop.example/consumer/app/user/setPayPasswd", params, "rege",
                 new HttpHelper.HttpResult() {
                     @Override
@@ -315,10 +347,29 @@
                     KeyboardUtil.openKeyboard(getActivity(), payPwdEdit.getEditText());
                 }
             });
-            tvTitle.setText("设置支付密码");
+            // Always starts with an empty first entry and no kept first password.
+            showPwdEntry(false);
             linearVerificationCode.setVisibility(View.GONE);
             linearPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the password step between its first entry and its confirmation entry. Either way
+     * the password field is cleared; going to the first entry also forgets the kept first
+     * password.
+     */
+    private void showPwdEntry(boolean confirm) {
+        if (!confirm) {
+            firstPwd = null;
+        }
+        payPwdEdit.getEditText().setText("");
+        if (confirm) {
+            tvTitle.setText("确认支付密码");
             btnSubmit.setText("完成");
+        } else {
+            tvTitle.setText("设置支付密码");
+            btnSubmit.setText("下一步");
         }
     }
 
